The shared helpers for the list page tests read things before they are ready. Reading a row fails with a bare null pointer error when the row is off screen or not laid out yet. The editor check and the unlock helper cast the top fragment without waiting for it, `host` idles once without checking that the page has a view, and `idleUntil` never looks again after its final sleep. These helpers should wait within the existing time limit, reach rows further down the list, and report a row that never appears by position and row count. Existing tests must keep working unchanged.

The weakness running through these helpers is that several of them assume the main looper has already produced the thing they are about to read. `idleUntil` exists precisely so that nobody has to make that assumption, yet `row`, `assertEditorOpened` and `unlock` look once and throw if the answer is not there. `host` idles a single time and promises in its comment that the fragment has its view, but nothing in the body confirms it.

The clearest case is `row`. It calls `findViewHolderForAdapterPosition(i)!!`, and `RecyclerView` returns null from that method for any position without a laid-out holder. A position can be perfectly valid in the adapter and still have no holder, either because a layout pass is pending or because the row lies below the visible part of the list. Since `texts` runs over every index below `adapter!!.itemCount`, a list slightly taller than the test screen is enough to break it, even though the page under test is correct.

Take a list of ten rows where only positions 0 to 5 fit on the screen. Today `row(9)` gets null and throws a `NullPointerException` that mentions neither the position nor the list. With the new behaviour, the missing holder makes `row` call `scrollToPosition(9)` and poll until the holder exists, after which the view is returned. `row(2)` in the same list finds its holder on the first lookup and returns at once, with no scrolling and no idling, exactly as it does now.

Waiting alone would not be enough for `row`, because an off-screen row never gets a holder however long the looper idles. Scrolling alone would not be enough either, because `scrollToPosition` only requests a layout. Both steps are therefore needed, and only when the first lookup fails. The cost is that scrolling can recycle the view of another row, so a caller should finish with one view before asking for the next. `texts` works row by row, so it should be unaffected, but the rule deserves a place in the comment on `row`.

`idleUntil` has a smaller flaw of its own. Each of its 200 rounds idles, checks `done` and then sleeps 20 ms, so the last sleep is followed directly by the `AssertionError`. If background work finishes during that 200th sleep, the condition would hold on the next look, but there is no next look and the caller fails with "timed out". One more idle and check after the loop closes that gap without adding any sleeping time, so the limit of about four seconds stays accurate.

I want the polling to be usable without its generic error, so I split it into a private function, `holdsInTime`, that returns whether the condition came to hold. `idleUntil` keeps its signature and its "timed out" message and simply throws when the result is false. Using `idleUntil` directly inside `row` or for the top fragment would be shorter, but every failure would then read "timed out", which hides what was actually missing.

For the top fragment I add a private reified helper, `awaitTop`, which polls only if `top()` is not already of the requested type and then performs the same cast as today. When the right fragment is already there, `assertEditorOpened` and `unlock` behave as before. When it is still on its way, they now wait for it. When it never arrives, the final cast still throws a `ClassCastException`, and that normally names the fragment class that was found instead, which is more useful than a timeout. `top()` itself should stay an immediate read, because `DraftsFragmentTest` uses it directly.

In `host`, the single idle becomes `idleUntil { it.view != null }`. That still idles at least once after `replaceFragment`, so a page whose view is ready straight away sees the same sequence. A fragment that never creates a view would now fail there instead of being returned. The pages hosted by the existing tests are read through `list`, which probably depends on their view anyway, so I see no loss in that.

A position outside the adapter, such as `row(3)` in a list of three, now uses up the whole wait before failing, whereas today it fails immediately. I accept this, because the adapter may still be about to grow and the helper cannot tell the two situations apart. The failure then says "row 3 of 3 was not laid out", as an `AssertionError`, so the mistake is easy to read. Nothing should rely on the former `NullPointerException`, since it was never a deliberate result.

The tests worth having on top of this would host a page with more rows than fit on the screen and check that `texts` returns a value for every one of them in order, then that `row(0)` can still be fetched afterwards. The existing list and drafts tests already cover the ordinary path, where rows and fragments are present on the first look, and they should compile and pass as they stand.

@@ -3,7 +3,8 @@
  * condition holds. ListPageTest creates a BaseActivity when each test instance is built, and
  * provides helpers to build diaries, host a page, wait for its rows, read row texts, check the
  * editor's arguments and enter the code 1234. JUnit makes a new instance for each test method, so
- * every test gets its own activity.
+ * every test gets its own activity. The helpers that read a row or the top fragment wait for it
+ * when it is not there yet.
  */
 package com.norletor.diary.fragment
 
@@ -21,16 +22,23 @@
 import org.robolectric.Robolectric
 import org.robolectric.Shadows.shadowOf
 
+/** Polls like [idleUntil], but returns whether [done] came to hold instead of throwing. */
+private fun holdsInTime(done: () -> Boolean): Boolean {
+    // Each of 200 rounds idles, checks done and sleeps 20 ms.
+    repeat(200) {
+        shadowOf(Looper.getMainLooper()).idle()
+        if (done()) return true
+        Thread.sleep(20)
+    }
+    // Work may have finished during the last sleep, so look once more.
+    shadowOf(Looper.getMainLooper()).idle()
+    return done()
+}
+
 /** Idles the main looper until [done] holds (about four seconds at the most). */
 fun idleUntil(done: () -> Boolean) {
-    // Each of 200 rounds idles, checks done and sleeps 20 ms. When done never holds, the
-    // AssertionError fails the caller.
-    repeat(200) {
-        shadowOf(Looper.getMainLooper()).idle()
-        if (done()) return
-        Thread.sleep(20)
-    }
-    throw AssertionError("timed out")
+    // When done never holds, the AssertionError fails the caller.
+    if (!holdsInTime(done)) throw AssertionError("timed out")
 }
 
 /** Hosts a list page as the main screen does and reads its rows. */
@@ -46,14 +54,23 @@
             diaryContent = content, diaryContent_html = html)
 
     /**
-     * Idles after the replace so that the returned fragment already has its view.
+     * Waits after the replace until the returned fragment has its view.
      */
     protected fun <T : Fragment> host(fragment: T): T = fragment.also {
         activity.replaceFragment(android.R.id.content, it)
-        shadowOf(Looper.getMainLooper()).idle()
+        idleUntil { it.view != null }
     }
 
     protected fun top() = activity.supportFragmentManager.fragments.last()
+
+    /**
+     * Waits for a T on top when there is none yet. If none comes, the cast fails and names the
+     * fragment found instead.
+     */
+    private inline fun <reified T : Fragment> awaitTop(): T {
+        if (top() !is T) holdsInTime { top() is T }
+        return top() as T
+    }
 
     /**
      * Waits until the adapter holds exactly size rows, then returns the list.
@@ -62,9 +79,17 @@
         fragment.requireView().requireViewById<RecyclerView>(id).also { rv -> idleUntil { rv.adapter?.itemCount == size } }
 
     /**
-     * The !! throws when row i is not currently laid out.
+     * Scrolls to row i and waits for it when it is not laid out. That may recycle the view of
+     * another row, so finish with one view before asking for the next.
      */
-    protected fun RecyclerView.row(i: Int): View = findViewHolderForAdapterPosition(i)!!.itemView
+    protected fun RecyclerView.row(i: Int): View {
+        if (findViewHolderForAdapterPosition(i) == null) {
+            scrollToPosition(i)
+            holdsInTime { findViewHolderForAdapterPosition(i) != null }
+        }
+        val holder = findViewHolderForAdapterPosition(i)
+        return holder?.itemView ?: throw AssertionError("row $i of ${adapter?.itemCount} was not laid out")
+    }
 
     protected fun RecyclerView.texts(id: Int) = (0 until adapter!!.itemCount).map {
         // Hidden views read as null, so tests can assert which rows show a header.
@@ -72,19 +97,20 @@
     }
 
     /**
-     * Checks the top fragment is DiaryEditFragment, opened with this diary and this mode.
+     * Waits for DiaryEditFragment on top, then checks it was opened with this diary and this mode.
      */
     protected fun assertEditorOpened(diary: DiaryBean, mode: String) {
-        val args = (top() as DiaryEditFragment).requireArguments()
+        val args = awaitTop<DiaryEditFragment>().requireArguments()
         assertEquals(diary, args.getParcelable("diary", DiaryBean::class.java))
         assertEquals(mode, args.getString("mode"))
     }
 
     /**
-     * Taps 1, 2, 3, 4 and confirm, matching md5Upper("1234") as the tests store it.
+     * Waits for the password dialog, then taps 1, 2, 3, 4 and confirm, matching md5Upper("1234")
+     * as the tests store it.
      */
     protected fun unlock() {
-        val view = (top() as PasswordDialog).requireView()
+        val view = awaitTop<PasswordDialog>().requireView()
         listOf(R.id.btn_no1, R.id.btn_no2, R.id.btn_no3, R.id.btn_no4, R.id.btn_confirm).forEach { view.requireViewById<View>(it).performClick() }
         shadowOf(Looper.getMainLooper()).idle()
     }
